Invoking the document action can end in four ways, but only the offline one tells anybody: it sends an error text. If a job is already held, or the handle has no pages, the call returns silently, and the screen that triggered it cannot tell that from a successful start. Let whoever creates the action optionally learn how each invocation ended: started, no internet, already running, or nothing to process. It should be told exactly once per completed call, after the action's own state is settled. Code that does not ask for this must keep today's behaviour, including how it constructs the action.

The invocation has one guard for connectivity, one for the job state and one for the page count. Only the first says anything when it stops the work: it sends the pdf_permission_denied string through setError. The other two simply have no else branch, so control falls through to the same return statement that a successful launch reaches.

That makes three different situations look identical from the outside. A caller that wants to show a short hint such as "still working", or disable a button for an empty document, has to inspect the job state and the handle itself and repeat the conditions used here. Those copies would drift as soon as a condition changes, so the place that takes the decision should also be the place that names it.

I considered sending the two silent cases through setError as well. That would change what every present caller gets, because a second tap during a running job would suddenly produce an error. It would also need new message texts, and the comment by the page check states outright that an empty handle reports no error. A busy job is not really an error either, so I leave setError for the offline case only.

Returning the outcome from invoke() is the other obvious route. The class implements Function0 and always returns the same object, and something may depend on that; I would have to check every place the action is handed to. An additional listener avoids the question. It is a Function1, like setError and onResult, so it fits the way this class already talks to its surroundings.

For the value handed over I use a nested enum, StartOutcome, with STARTED, NO_INTERNET, ALREADY_RUNNING and NO_PAGES. A boolean would merge the three refusals again, which is exactly the present difficulty. STARTED needs a careful description: it says that the job was launched and stored, not that the recognition succeeded. What becomes of the work afterwards is probably reported through the other callbacks given to the task, and I do not want the two confused.

The existing constructor keeps its eighteen parameters and delegates with a null listener. A second constructor takes the same parameters plus the listener at the end and does the assignments. Whatever builds the action today therefore compiles unchanged, and with a null listener the only extra work in invoke() is setting a local variable and one null check.

Inside invoke() I prefer a local variable without an initial value, assigned in each branch, to four separate listener calls. The compiler then refuses any path that forgets to set an outcome, which also protects a guard that somebody adds later. It leaves a single spot where the listener is called, so it cannot fire twice for one invocation.

That spot is directly before the return, and the position matters. On a successful start the job is already in the job state by then, and loading and progress have been set. If the listener reads those states, or even invokes the action again at once, it meets the settled situation: as long as the job is still held, the nested call gets ALREADY_RUNNING and launches no second task. Calling the listener before the job is stored would open a gap in which a nested call passes the null check.

Take a connected call with an empty job state and a handle whose pageCount is 0. Under the present lines the pageCount > 0 test fails, nothing is launched, no error is sent and the method returns. Under the new lines all of that is the same, and the listener additionally receives NO_PAGES. A negative pageCount takes the same branch and gives the same value.

Now take a handle with 12 pages and two quick taps. The first launches the task, stores the job and reports STARTED, where today it reports nothing. The second finds a non-null job and today falls straight through to the return; with the new lines it reports ALREADY_RUNNING and still touches neither loading nor progress. The order of the guards also decides mixed cases: offline with a job still held gives NO_INTERNET, and a held job with an empty handle gives ALREADY_RUNNING, since the page count is not looked at then.

If something throws on the way, for instance because the resources state holds no Resources value on the offline path, the exception leaves invoke() as before and the listener hears nothing. I think that is right, because no outcome was reached. The class comment says that the offline path only sends the string, which stops being accurate once a listener is set, so I reword it and describe the listener there. The comment on the page check gains a mention of NO_PAGES for the same reason.

Tests should pin down one call per outcome, each with a recording listener that must have received exactly one value. The offline case should also check that setError still gets its text before the listener runs. The started case should check from within the listener that the job state is already filled. A further case should build the action through the eighteen-parameter constructor and run the busy and empty paths, to show that a missing listener is harmless and that setError stays silent there.

@@ -1,10 +1,11 @@
 /*
  * Starts a background job over the pages of a PDF handle when invoked, or reports an error
- * instead. Without internet it only sends the pdf_permission_denied string to setError. With
+ * instead. Without internet it starts nothing and sends pdf_permission_denied to setError. With
  * internet, when the job state is empty and the handle has at least one page, it clears the
  * loading flag and sets progress to 0 of pageCount. It then builds an OcrPdfTask from the captured
  * values and launches it on the captured scope through ke.a0_2.w. Finally it attaches a
- * ClearStateIfSame completion handler and stores the job in the job state.
+ * ClearStateIfSame completion handler and stores the job in the job state. An optional listener
+ * is told at the end of every call how it went, including the calls that start nothing.
  */
 package app.viewer4;
 
@@ -21,6 +22,24 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DocumentOpenAction implements kotlin.jvm.functions.Function0 {
+    /**
+     * How a single call of invoke() ended. The constants are listed in the order in which the
+     * refusals are checked, after the successful case.
+     */
+    public enum StartOutcome {
+        /**
+         * A job was launched and stored in the job state. This says nothing about whether the
+         * job later succeeds.
+         */
+        STARTED,
+        /** There is no internet; the error text has been sent to setError. */
+        NO_INTERNET,
+        /** An earlier job is still held in the job state, so no second one was launched. */
+        ALREADY_RUNNING,
+        /** The handle has no pages to work on. */
+        NO_PAGES
+    }
+
     public final File $cacheDir;
     public final Context $context;
     public final String $displayName;
@@ -43,8 +62,22 @@
     public final androidx.compose.runtime.MutableState $resources$delegate;
     public final int $originalPageCount;
     public final androidx.compose.runtime.MutableState $outputState$delegate;
+    /**
+     * Receives one StartOutcome at the end of each invoke(), or is null when nobody wants to
+     * know.
+     */
+    public final kotlin.jvm.functions.Function1 $onOutcome;
 
+    /** Creates the action without an outcome listener. */
     public DocumentOpenAction(PageState uiState, boolean hasInternet, kotlin.jvm.functions.Function1 setError, PdfHandle rawResult, kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, Context context, AtomicReference pendingJob, int requestId, kotlin.jvm.functions.Function1 onResult, File cacheDir, String displayName, int originalPageCount, androidx.compose.runtime.MutableState mutableState5, androidx.compose.runtime.MutableState mutableState6) {
+        this(uiState, hasInternet, setError, rawResult, scope, mutableState, mutableState2, mutableState3, mutableState4, context, pendingJob, requestId, onResult, cacheDir, displayName, originalPageCount, mutableState5, mutableState6, null);
+    }
+
+    /**
+     * Creates the action with a listener that is given the StartOutcome of each invoke(). The
+     * listener may be null.
+     */
+    public DocumentOpenAction(PageState uiState, boolean hasInternet, kotlin.jvm.functions.Function1 setError, PdfHandle rawResult, kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, Context context, AtomicReference pendingJob, int requestId, kotlin.jvm.functions.Function1 onResult, File cacheDir, String displayName, int originalPageCount, androidx.compose.runtime.MutableState mutableState5, androidx.compose.runtime.MutableState mutableState6, kotlin.jvm.functions.Function1 onOutcome) {
         this.$uiState = uiState;
         this.$hasInternet = hasInternet;
         this.$setError = setError;
@@ -63,6 +96,7 @@
         this.$originalPageCount = originalPageCount;
         this.$error$delegate = mutableState5;
         this.$outputState$delegate = mutableState6;
+        this.$onOutcome = onOutcome;
     }
 
     @Override
@@ -80,11 +114,14 @@
         boolean hasInternet = this.$hasInternet;
         kotlin.jvm.functions.Function1 setError = this.$setError;
         androidx.compose.runtime.MutableState resources$delegate = this.$resources$delegate;
+        // Left unassigned on purpose: every branch below has to name its own outcome.
+        StartOutcome outcome;
         if (!hasInternet) {
             // The message text is read from the Resources held in the resources state, so that
             // state must already hold a Resources value; on this path no job, loading or progress
             // state is touched.
             AtomicCasUtils.deliverString((Resources) resources$delegate.getValue(), R.string.pdf_permission_denied, "getString(...)", setError);
+            outcome = StartOutcome.NO_INTERNET;
         } else {
             androidx.compose.runtime.MutableState job$delegate = this.$job$delegate;
             // Only one job runs at a time.
@@ -92,7 +129,8 @@
                 PdfHandle rawResult = this.$rawResult;
                 int pageCount = rawResult.pageCount;
                 // A handle with zero or negative pageCount starts nothing and reports no error,
-                // leaving loading and progress as they were.
+                // leaving loading and progress as they were; only the outcome listener hears of
+                // it, as NO_PAGES.
                 if (pageCount > 0) {
                     androidx.compose.runtime.MutableState loading = this.$loading$delegate;
                     loading.setValue(Boolean.FALSE);
@@ -107,8 +145,18 @@
                     // Storing the job makes the null check above block further starts until the
                     // state is cleared.
                     job$delegate.setValue(ocrJob);
+                    outcome = StartOutcome.STARTED;
+                } else {
+                    outcome = StartOutcome.NO_PAGES;
                 }
+            } else {
+                outcome = StartOutcome.ALREADY_RUNNING;
             }
+        }
+        // The listener comes last, so that it sees the job, loading and progress states as this
+        // call leaves them and may safely invoke the action again after a start.
+        if (this.$onOutcome != null) {
+            this.$onOutcome.invoke(outcome);
         }
         return kd.o_2.a;
     }
